The request-log checks in the dictionary screen tests match query parameters by plain substring. "page=1" also matches "page=10" or "page=12". "page=2" also matches "page=20". "text=w" also matches "text=wo" or "text=word". So a check can pass on a request it was never meant to describe, and the paging and keyboard-search tests do not prove what their names and comments say.

Each request-log check should accept a request only if it carries the named parameter with exactly that value. A wrong page or query from the screen should then fail the test.

The tests read `server.requests` in five places and reduce each logged request to a `contains` test on a fragment such as "page=4", "lang=fa" together with "page=1", "page=2", "page=3" or "text=w". `contains` answers whether the characters appear anywhere in the logged line. It does not check that they form a whole `name=value` pair. The parameter name can be a suffix of another name, and the value can be the start of a longer value. Each check is therefore looser than the sentence next to it.

Take the keyboard case. The comment says the log is cleared so the check sees only the request from the keyboard's search action, and the assertion is meant to show that this action searched for "w". Suppose the action sent a longer query instead, for example a request whose query reads `text=wo&page=1`. `r.contains("text=w")` is true for that line and the assertion passes. The same holds for page numbers. "page=1" is satisfied by `page=10`, `page=11` or `page=12`. "page=2" is satisfied by `page=20`. In the scroll test, "page=3" would count a `page=30` request as a page-3 request. The Persian check could be met by any Persian request whose page number merely starts with 1.

The cause is that every call site does its own string matching with no notion of parameter boundaries. The fix belongs in one place. I want a small helper in the test class that takes one or more `name=value` pairs. It counts the logged requests that carry every pair exactly. The call sites then say what they mean: `asked("page=4")`, `asked("lang=fa", "page=1")`, `asked("text=w")`.

For exactness, each pair must start where a query parameter can start and end where one can end. On the left that is the start of the line, a `?` or an `&`. The start of the line covers the case where the server logs only the query string and not a full request line. On the right it is the end of the line, an `&`, whitespace, or a `#`. Whitespace matters because a logged request line probably ends in something like the protocol after a space. I use a regular expression per pair, built as a non-capturing alternation for the left boundary, `Pattern.quote` of the pair, and a lookahead for the right boundary. Quoting keeps the `=` and any other characters literal, so no caller has to think about regex syntax. The file already writes standard-library types fully qualified, as with `java.util.ArrayList`, so I write `java.util.regex.Pattern` and `java.util.List` the same way instead of adding imports.

Here is the keyboard case under both versions. Take a logged line `GET /search?text=wo&page=1 HTTP/1.1`. The present check returns true. With the new helper, the pattern for "text=w" finds `?text=w` but the lookahead sees `o` and rejects it, so the request is not counted and `asked("text=w") > 0` is false. The line `GET /search?text=w&page=1 HTTP/1.1` still matches, because `text=w` is followed by `&`. For pages, `...&page=10 HTTP/1.1` no longer counts as page 1, while `...&page=1 HTTP/1.1` and `...page=1&lang=fa` still do.

I considered parsing each line as a URI and building a parameter map. That is heavier, and it depends on the exact shape the server logs, which is probably a request line but still has to be checked. The boundary regex works whether the line is a full request line, a path with query, or a bare query string. It also keeps the helper short. I also considered tightening each `contains` call in place with extra `&` characters. That breaks when the parameter comes first or last, and it repeats the same fix five times.

Returning a count rather than a boolean lets the scroll test keep its exact assertions. There should be one page-2 request and no page-3 request. The paging test keeps "no page 4" as an equality with zero, and the other checks use `> 0`. `assertEquals` receives an int literal and a long, which widens to the long overload, so the expected values stay as they are. No `> 0` check is loosened: each one accepts a subset of what it accepted before, but the zero checks now accept lines such as `page=40` that they rejected before.

The helper checks all given pairs against the same request, so "lang=fa" and "page=1" must appear together in one line. That keeps the meaning of the current `&&` inside one lambda. I also want the Persian paging to be pinned down. After the one extra `onLoadMore`, exactly one request should carry both `lang=fa` and `page=2`. The test's own comment says the Persian list restarts at page one and reaches 12 items after one more page, so this asserts the request that comment implies. It needs the exact matcher to be meaningful.

Edge cases: a value containing regex metacharacters is handled by quoting. An empty argument list would match every request, but no call site passes one. The comment in the keyboard test about clearing the log stays true. The paging test's comment about page 4 stays true. The other comments describe counts, not matching, so none becomes false.

@@ -86,6 +86,20 @@
 
     private View view(int id) {
         return dashBoard.requireView().findViewById(id);
+    }
+
+    private long asked(String... params) {
+        // Counts the logged requests that carry every given name=value pair exactly. A plain
+        // substring check would let "page=1" match "page=10" and "text=w" match "text=wo", so each
+        // pair must start the line or follow '?' or '&', and must end at '&', whitespace, '#' or
+        // the end of the line.
+        java.util.List<java.util.regex.Pattern> wanted = new java.util.ArrayList<>();
+        for (String param : params) {
+            wanted.add(java.util.regex.Pattern.compile("(?:^|[?&])" + java.util.regex.Pattern.quote(param) + "(?=$|[&\\s#])"));
+        }
+        return server.requests.stream()
+                .filter(r -> wanted.stream().allMatch(p -> p.matcher(r).find()))
+                .count();
     }
 
     @Test
@@ -153,16 +167,18 @@
         dashBoard.onLoadMore();
         assertTrue(AppRun.await(() -> count() == 25, 5000));
         assertTrue(dashBoard.hasLoadedAllItems());
-        assertEquals(0, server.requests.stream().filter(r -> r.contains("page=4")).count());
+        assertEquals(0, asked("page=4"));
 
         view(R.id.lnFa).performClick();
         // The Persian list restarts at page 1 with lang=fa; its 12 words give 10, then 12 after
         // one more page.
-        assertTrue(AppRun.await(() -> count() == 10 && server.requests.stream().anyMatch(r -> r.contains("lang=fa") && r.contains("page=1")), 5000));
+        assertTrue(AppRun.await(() -> count() == 10 && asked("lang=fa", "page=1") > 0, 5000));
         assertEquals(screen.getString(R.string.search), ((EditText) view(R.id.edtSearch)).getHint().toString());
         assertFalse(dashBoard.hasLoadedAllItems());
         dashBoard.onLoadMore();
         assertTrue(AppRun.await(() -> count() == 12, 5000));
+        // The one extra Persian page is page 2 of the Persian list, asked for exactly once.
+        assertEquals(1, asked("lang=fa", "page=2"));
         assertTrue(dashBoard.hasLoadedAllItems());
     }
 
@@ -179,8 +195,8 @@
         scroll(-50);
         scroll(50);
         assertTrue(AppRun.await(() -> count() == 20, 5000));
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("page=2")).count());
-        assertEquals(0, server.requests.stream().filter(r -> r.contains("page=3")).count());
+        assertEquals(1, asked("page=2"));
+        assertEquals(0, asked("page=3"));
         scroll(0);
         // After page 2 arrives, the first visible row is past 0, so the list was not reset to the
         // top.
@@ -200,7 +216,8 @@
         // action.
         server.requests.clear();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.await(() -> server.requests.stream().anyMatch(r -> r.contains("text=w")), 5000));
+        // The keyboard's search must ask for exactly "w", not a longer query that starts with it.
+        assertTrue(AppRun.await(() -> asked("text=w") > 0, 5000));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         view(R.id.imgBtnMic).performClick();
